When this fragment's attach sequence goes wrong, the log says almost nothing. The multiple-attach check fails with a fixed sentence that names neither activity. An injection that throws leaves the fragment marked as injected, so a later attach silently carries on with dependencies that may be unset. A null from getContext after detach is equally unexplained. Make these situations traceable in the device log, with enough identity to tell instances apart. Routine attach details should appear only when debug logging is enabled. Attach behaviour, exceptions, their messages and returned values must stay as they are.

The attach path has three outcomes that are hard to understand afterwards: a fragment that moves to a different activity, an injection that throws, and a context lookup that returns null once the fragment has already had a wrapper. None of them leaves a trace from this class. The only text is the sentence handed to AppUtils.checkArgument, which is the same for every failure and says nothing about the objects involved.

The activity check is the clearest case. The condition compares the activity behind contextWrapper with the one passed in, and both values are known at that moment, yet they are thrown away as soon as the comparison yields a boolean. Suppose the wrapper belongs to instance A and onAttach is called with instance B of the same activity class. Today contextWrapper is not null, A == B is false, and checkArgument receives false with the fixed text. With the new lines sameActivity is still false and checkArgument gets the same two arguments, but an error line first names the fragment, B and A, each with an identity hash. The hash matters because two instances of one class look identical by name alone.

I could put the two activities into the check's message instead. That changes an exception text, and other code or crash grouping may depend on it. It also depends on how checkArgument treats its message, which I would have to check. Logging just before the call avoids both questions, and it leaves a record whatever checkArgument does with a false condition, although it probably throws.

The injection case is subtler. The injected flag goes up before injectWalletAccountFragment runs, and the comment there says this is deliberate: an injection that throws is not repeated on the next attach. Take a first attach where injection throws an IllegalStateException. The exception leaves onAttach with injected already true. If something catches it and the fragment attaches again, the guard is false, the block is skipped, and the fragment continues with fields that may be null. The eventual failure then shows up far from its cause.

Resetting the flag on failure would be the tempting repair, but it changes what a second attach does, and the existing comment makes the present order look like a decision. I keep that order and only make it visible. The catch block logs the throwable together with the fragment, the overload in use and the superclass context, then rethrows the same object, so callers get the exception they get today.

To warn on the second attach I need to tell a failed injection from a finished one, and injected cannot do that because it is true in both cases. It is also not enough to log whenever the guard skips. The platform's attach sequence normally runs both onAttach overloads for one attach, so the second one to inject finds the flag already up on every healthy start. A warning there would fire constantly. Hence a separate private injectionFinished, which is set only after the injection call returns and is read only for logging. In the failed example, the second attach finds injected true and injectionFinished false and writes a warning; in the healthy one both are true and at most a debug line appears.

The field injected is public, so code elsewhere could in principle set it. For that reason the warning says that injection is marked as done but never finished, rather than claiming that an exception was thrown. That wording holds however the flag came to be raised.

Both overloads contain the same injection block, and the diagnostics have to be the same in each. I move the block into one private method that takes the name of the calling overload, so the log shows which route did the work. The comment in the Context overload about following the same path and sharing the flag remains true. The subclass WalletAccountFragment only supplies its binding's inflate function to the constructor, which is untouched.

For getContext, null has two different meanings. Before the first attach it is expected and not worth a line. After a wrapper exists, null means the superclass context is gone and hasBaseContext is false, and that is the one that puzzles someone reading a crash in a late callback. The new branch therefore logs only when contextWrapper is not null. Since hasBaseContext is settled when the wrapper is first built, I also write it at that point next to the base context, so the later null can be traced back to the decision that caused it.

Volume needs care because getContext can be called very often. The routine lines sit behind Log.isLoggable at DEBUG, which is off by default on a device and can be turned on per tag, and the strings are built only inside that guard. The mismatch, the failed injection and the attach after an unfinished one are always logged, since they are abnormal. Older platform releases reject tags longer than 23 characters in isLoggable, so the tag is kept to 19.

What gets printed to identify the objects is limited to class names and identity hashes. I do not call toString on the fragment or the contexts, because a subclass may override it and this is a wallet screen, where nothing from its state belongs in a log. The describing method also accepts null, so a missing superclass context in a failing attach cannot raise a second exception that hides the first.

A test should pin down that behaviour is unchanged: a throwing component still lets the same exception instance out of onAttach, a second attach does not inject again, and a different activity still reaches checkArgument with false and the same text. On the log side, it should expect one error with the throwable on the failure, one warning from each overload that runs on the following attach, and no warning when both overloads run after a successful injection. Plain JVM tests that attach this fragment would also need the platform Log class stubbed, which probably already holds for anything touching fragments.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -51,6 +52,15 @@
 
     public boolean injected = false;
 
+    // Short enough for Log.isLoggable, which rejects tags over 23 characters on older releases.
+    private static final String TAG = "WalletAccountAttach";
+
+    /**
+     * Set only when the injection returns normally, so that one that threw can be told from one
+     * that finished. Read for logging only.
+     */
+    private boolean injectionFinished = false;
+
     public WalletAccountBaseFragment(ThreeArgFunction<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends B> bindDlg) {
         super(bindDlg);
     }
@@ -60,18 +70,21 @@
         super.onAttach(activity);
         // True on the first attach and on a re-attach to the activity behind the current wrapper.
         // A different activity makes the condition false.
+        boolean sameActivity =
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        if (!sameActivity) {
+            // The check below has a fixed message, so both activities are named here first.
+            Log.e(TAG, describeForLog(this) + " attached to " + describeForLog(activity)
+                    + " while its wrapper belongs to "
+                    + describeForLog(FragmentComponentManager.findActivity(contextWrapper)));
+        }
         AppUtils.checkArgument(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                sameActivity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
 
         ensureContextWrapper();
-        if (!injected) {
-            // Raised before injecting, so an injection that throws is not repeated on the next
-            // attach.
-            injected = true;
-            ((WalletAccountFragmentComponent) generatedComponent()).injectWalletAccountFragment((WalletAccountFragment) this);
-        }
+        injectWithDiagnostics("onAttach(Activity)");
     }
 
     @Override
@@ -80,10 +93,7 @@
         // Same path as the Activity overload without the activity check. The shared flag prevents
         // a double injection.
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((WalletAccountFragmentComponent) generatedComponent()).injectWalletAccountFragment((WalletAccountFragment) this);
-        }
+        injectWithDiagnostics("onAttach(Context)");
     }
 
     @Override
@@ -111,8 +121,14 @@
     @Override
     public final Context getContext() {
         // Null only before any base context exists and while hasBaseContext is false.
-        if (super.getContext() == null && !hasBaseContext)
+        if (super.getContext() == null && !hasBaseContext) {
+            // Before the first attach null is expected; with a wrapper it means a late call.
+            if (contextWrapper != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getContext() returns null for detached " + describeForLog(this)
+                        + ", hasBaseContext is false");
+            }
             return null;
+        }
         ensureContextWrapper();
         return contextWrapper;
     }
@@ -125,7 +141,42 @@
             // Taken once from ContextUtils.isHiltContext on the unwrapped context, when the
             // wrapper is first built.
             hasBaseContext = ContextUtils.isHiltContext(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeForLog(this) + " wrapped " + describeForLog(baseContext)
+                        + ", hasBaseContext=" + hasBaseContext);
+            }
         }
+    }
+
+    // Injects once for either onAttach overload and logs how it went.
+    private void injectWithDiagnostics(String caller) {
+        if (injected) {
+            if (!injectionFinished) {
+                Log.w(TAG, caller + ": injection of " + describeForLog(this)
+                        + " is marked as done but never finished; dependencies may be missing");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, caller + ": " + describeForLog(this) + " is already injected");
+            }
+            return;
+        }
+        // Raised before injecting, so an injection that throws is not repeated on the next
+        // attach.
+        injected = true;
+        try {
+            ((WalletAccountFragmentComponent) generatedComponent()).injectWalletAccountFragment((WalletAccountFragment) this);
+            injectionFinished = true;
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, caller + ": injection of " + describeForLog(this) + " failed in "
+                    + describeForLog(super.getContext()), e);
+            throw e;
+        }
+    }
+
+    // Class name and identity only: tells two instances apart and prints no screen state.
+    private static String describeForLog(Object target) {
+        return target == null
+                ? "null"
+                : target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
